The JSON reading inside the moved source handles absent names well: every missing one is listed in a single exception. A name that is present but carries the wrong kind of value is handled badly. An explicit JSON null under arch, buildId or libraryName never reaches the "Null arch"-style checks. Instead it fails with the reader's generic type error, which does not say which property was at fault. An object, array or boolean fails the same way. Such values should be reported with the property's name so that bad input can be diagnosed.

The text kept in MOVED has a method b that opens a JSON object and loops over its names. For each of arch, buildId and libraryName it calls jsonReader.nextString(), then checks whether the result is null. On null it throws a NullPointerException with "Null arch", "Null buildId" or "Null libraryName". Other names are skipped with skipValue. After endObject, any name still null is listed in the "Missing required properties:" exception.

Those null checks cannot fire. By the reader's contract, nextString hands back a string or throws; it does not return null. A JSON null under one of the names makes nextString throw the reader's own type error. So input like {"arch":null,"buildId":"b","libraryName":"l"} leaves b with an IllegalStateException from the reader that mentions the token kind but not the property. The code's own "Null arch" message is dead. The same thing happens for {"arch":"a","buildId":true,"libraryName":"l"}: the caller learns that a boolean turned up somewhere, not that buildId was wrong.

The intent is plain from the three checks. A null under a required name should be reported by name, and the obvious message is the one already written. I want the code to look at the value before consuming it. For NULL it should consume the null and throw the NullPointerException with the existing text. For an object, array or boolean it should throw an IllegalStateException that names the property and the token it found.

The peek has to sit in one place, not be copied into three cases. I am putting it in a private static helper in the moved text. The helper takes the reader and the property name. It peeks at the token, handles NULL and the wrong kinds, and otherwise returns nextString(). Each case then becomes one assignment and a break. The dead null check after each assignment goes away, because the helper now does the job that check was written for. Keeping the check next to the helper would only hide which line really rejects the null.

I also considered a second option the code seems to invite: treating an explicit null as absent, so it ends up in the combined "Missing required properties:" message. That would give up the distinct NullPointerException the code already spells out for each name. It would also lump "present but null" together with "not sent", and those are different faults in the producer. Keeping the NullPointerException keeps the exception type the author chose.

Numbers are a judgment call. The reader's nextString accepts a NUMBER token and returns its text, as far as I know, so a numeric buildId is accepted today. Rejecting it would break input that works now. The helper therefore lets both STRING and NUMBER through to nextString, and only NULL, BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN are rejected. END_OBJECT, END_ARRAY, NAME and END_DOCUMENT cannot follow a name that was just read, so the wrong-kind branch does not need to treat them separately.

For the wrong-kind branch I call skipValue before throwing. For NULL I call nextNull. That way the reader has moved past the bad value when the exception comes out. The reader is still inside the object, though, because endObject has not run. That is already the case for any exception the reader throws mid-object, so the Javadoc on MOVED needs a correction. It currently says the reader is past the closing brace when "either the object or the exception comes back". That holds only for the missing-properties exception, and I am narrowing the sentence and adding one about the per-name failures. The file header, which says the text reports every absent name in one exception, also gets a clause saying that null and non-string values are reported by name.

The helper needs JsonToken, so the moved text gets an import of android.util.JsonToken next to the existing JsonReader import. Messages use plain string concatenation. TextJoin.concat is called in the file only with a literal and a StringBuilder, and I would rather not guess its signature for three arguments.

Other behaviour stays as it is. A repeated name still overwrites the earlier value. Unknown names are still skipped. The C_2 is still built only when all three locals are set, and the missing-properties message still lists names in the order arch, libraryName, buildId. An object holding only arch still produces " libraryName buildId" after the prefix. The checks run as each name is read, so with several bad values the first one in document order is reported. That matches how the NullPointerExceptions were meant to behave, and it does not affect the combined report, which covers absent names only.

Here is what the two example inputs give. For {"arch":null,"buildId":"b","libraryName":"l"}, the present lines produce the reader's type error with no property name, and the new lines produce NullPointerException "Null arch". For {"arch":"a","buildId":true,"libraryName":"l"}, the present lines again produce the reader's nameless error, and the new lines produce IllegalStateException "Expected a string for buildId but was BOOLEAN". For {"arch":"a","buildId":7,"libraryName":"l"}, both versions read buildId through nextString and build the C_2.

A test should pin four things. An explicit null under each of the three names gives the matching "Null …" NullPointerException. An array or object value names its property and token. A numeric value is still accepted. A missing name still yields the combined message with its fixed ordering. A further check that a mixed case, such as arch null and buildId missing, fails on the null first would record the ordering the helper introduces.

@@ -1,7 +1,8 @@
 /*
  * Holds Java source text as a string constant. The text reads a JSON object with three required
- * string names into a C_2 and reports every absent name in one exception. It also has a listener
- * callback, an executor lookup and a pass-through on doubles.
+ * string names into a C_2 and reports every absent name in one exception; a null or non-string
+ * value under one of those names is reported by name. It also has a listener callback, an
+ * executor lookup and a pass-through on doubles.
  */
 package app.tasks;
 
@@ -14,13 +15,16 @@
      * with skipValue. The three locals start null, so an absent name stays null until the final
      * check. For example, an object holding only arch leaves the builder with " libraryName
      * buildId", because the checks append in a fixed order. The C_2 is built only after endObject,
-     * so the reader is already past the closing brace when either the object or the exception
-     * comes back.
+     * so the reader is already past the closing brace when either the object or the
+     * missing-properties exception comes back. A JSON null under a required name fails at once
+     * with "Null " and the name, and an object, array or boolean value fails at once with an
+     * exception naming the property; in both cases the reader is left inside the object.
      */
     static final String MOVED = """
 import N5.v_2;
 import W5.C_2;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import app.text.TextJoin;
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 import java.io.IOException;
@@ -42,26 +46,14 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "arch":
-                    str = jsonReader.nextString();
-                    if (str != null) {
-                        break;
-                    } else {
-                        throw new NullPointerException("Null arch");
-                    }
+                    str = requiredString(jsonReader, "arch");
+                    break;
                 case "buildId":
-                    str3 = jsonReader.nextString();
-                    if (str3 != null) {
-                        break;
-                    } else {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    str3 = requiredString(jsonReader, "buildId");
+                    break;
                 case "libraryName":
-                    str2 = jsonReader.nextString();
-                    if (str2 != null) {
-                        break;
-                    } else {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    str2 = requiredString(jsonReader, "libraryName");
+                    break;
                 default:
                     jsonReader.skipValue();
                     break;
@@ -86,6 +78,22 @@
         throw new IllegalStateException(TextJoin.concat("Missing required properties:", sb));
     }
 
+    // Reads the value under a required name. A JSON null is consumed and reported as "Null " plus
+    // the name; objects, arrays and booleans are skipped and reported with the name and token.
+    // Strings and numbers go through nextString as before.
+    private static String requiredString(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException("Null " + name);
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            jsonReader.skipValue();
+            throw new IllegalStateException("Expected a string for " + name + " but was " + token);
+        }
+        return jsonReader.nextString();
+    }
+
     @Override
     public Object e(v_2 container) {
         // container is not consulted. The executor always comes from ExecutorsRegistrar.a.
